StateCallable accepts any number as its task id and any object as its target, and a bad pair only shows when the callable runs. A target of the wrong type fails far from the code that built it, and an id nobody defined is quietly treated as a dismissal. Building the callable with an unknown id should fail at once with IllegalArgumentException, and a target of the wrong type should raise its ClassCastException at that same moment. Ids 0, 1 and 2 with proper targets must behave as today, and a null target should still fail only when run.

The constructor stores taskId and target and checks neither. Everything that can go wrong with the pair is left to call(), which switches on the id and casts the target to the type that branch wants. Since target is declared as Object, the compiler cannot help a caller who mismatches the two arguments, and the class itself says nothing until somebody runs it.

There are two distinct faults here. The first is late failure: a mismatched target is accepted and the cast breaks later, when the stack trace no longer points at the constructor call. The program hands these callables to RxJava singles, so the exception probably surfaces as an error signal in whatever chain subscribes. The second is worse because it is silent. The dismissal task sits in the default branch, so it answers to 2 but equally to 7 or -1. With a DismissFlagEvents target, any undefined id sends Boolean.TRUE to the dismissed stream and looks like success.

Two inputs show the difference. Today new StateCallable(7, events), where events is a DismissFlagEvents, is built without complaint, and call() signals TRUE and returns a new Object. Afterwards the constructor throws IllegalArgumentException with the text "Unknown taskId: 7" and nothing is signalled. Today new StateCallable(1, events) is also built, and call() throws ClassCastException on the cast to OnboardingStateUpdate, assuming DismissFlagEvents is not a subtype of it. Afterwards the same exception type comes out of the constructor, so the trace leads straight to the faulty line.

I want one place that states which type belongs to which id, so a small static lookup returns the expected Class for an id and throws for one it does not know. The constructor then runs the target through Class.cast. That call suits this case well: it throws ClassCastException, the type a mismatch already produces, and it lets null through. Its message wording may differ from that of a plain cast, which I accept because nothing sensible should depend on that text. Splitting the class into three typed callables would give compile-time safety, but the constructor is used from several classes with literal ids, and all of those would have to move together. Checking at construction gets most of the benefit and leaves the signature alone.

Null deserves a deliberate decision. At present a null target is accepted and fails in call(): ids 0 and 1 go through Intrinsics.checkNotNullParameter, and id 2 dereferences the null. Rejecting it earlier would be a further change in behaviour that this need does not call for, so it stays as it is, and the class comment will say so.

Once the dismissal has its own case, the switch in call() still needs a default so that the method compiles. It cannot be reached, because taskId is final and already checked, but throwing the same exception there is safer than falling back to any of the tasks. The three ids also appear in two switches now, so I give them private names to keep the lookup and the branches in step. The existing callers pass 0, 1 and 2, with the repository, the update and the dismiss events as targets, so they should notice nothing. Any further caller that passes another id and relies on the dismissal would now break, and that still has to be checked with a search.

Tests should pin the constructor: ids -1 and 3 throw IllegalArgumentException, and a plain Object as target throws ClassCastException for each of the three ids. They should also show that id 1 returns the very instance it was given, that id 2 emits exactly one TRUE, and that a null target with id 1 can be built and fails only in call().

@@ -2,8 +2,9 @@
  * Runs one of three small tasks on target, chosen by taskId, wherever a Callable is accepted. Id 0
  * reads two stored preferences, joins them as "userId|channelId", passes that string to the
  * repository's pendingMessages and returns it. Id 1 returns target unchanged after a null check.
- * Any other id signals TRUE on a dismissed stream. target must be of the type its id expects, or
- * the cast throws ClassCastException.
+ * Id 2 signals TRUE on a dismissed stream. The constructor throws IllegalArgumentException for any
+ * other id, and ClassCastException when target is not of the type its id expects. A null target
+ * gets past the constructor and fails only when call() runs.
  */
 package app.di5;
 
@@ -17,19 +18,43 @@
 import rg.Intrinsics;
 
 public final class StateCallable implements Callable<Object> {
+    private static final int REGISTRATION_TASK = 0;
+    private static final int STATE_TASK = 1;
+    private static final int DISMISS_TASK = 2;
+
     // Selects which task call() runs.
     public final int taskId;
     public final Object target;
 
     public StateCallable(int taskId, Object target) {
         this.taskId = taskId;
-        this.target = target;
+        // Checked here so that a wrong pair fails where it is built, not where it later runs.
+        // Class.cast lets null through.
+        this.target = targetType(taskId).cast(target);
+    }
+
+    // The type that call() casts target to for the given id.
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case REGISTRATION_TASK:
+                return CloudNotificationsRepository.class;
+            case STATE_TASK:
+                return OnboardingStateUpdate.class;
+            case DISMISS_TASK:
+                return DismissFlagEvents.class;
+            default:
+                throw unknownTask(taskId);
+        }
+    }
+
+    private static IllegalArgumentException unknownTask(int taskId) {
+        return new IllegalArgumentException("Unknown taskId: " + taskId);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.taskId) {
-            case 0: {
+            case REGISTRATION_TASK: {
                 CloudNotificationsRepository repository = (CloudNotificationsRepository) this.target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Object[] args = new Object[2];
@@ -49,16 +74,19 @@
                 repository.pendingMessages.accept(registrationData);
                 return registrationData;
             }
-            case 1: {
+            case STATE_TASK: {
                 OnboardingStateUpdate state = (OnboardingStateUpdate) this.target;
                 Intrinsics.checkNotNullParameter(state, "$it");
                 return state;
             }
-            default:
+            case DISMISS_TASK:
                 ((DismissFlagEvents) this.target).source.dismissed.onNext(Boolean.TRUE);
                 // A new Object is returned only because call() must return something. It carries
                 // no data.
                 return new Object();
+            default:
+                // Not reached, since the constructor accepts only the ids above.
+                throw unknownTask(this.taskId);
         }
     }
 }
